When a user payload from the server is incomplete or malformed, the user object is left half-updated. Account info that lacks `photo_url` still overwrites the names, email, guest flag, points, city and zipcode before the parse fails. Achievements info that lacks `achievements` still overwrites both point totals. Later code then reads or re-posts a mix of old and new data.

Each payload should either apply completely or leave the user exactly as it was. Callers should be able to ask whether each payload has been applied. Logging the user before achievements arrive should no longer crash.

Both parsers assign straight into the public fields as they go. parseFromJSONUserAccountInfo does `this.lastName = jsonObject.getString("last_name")`, then the first name, email, guest flag, total points and city, then the optional zipcode, and only then reads `photo_url`. The existing comment already admits the result: getString, getBoolean and getInt throw JSONException on a missing key, and "Fields assigned before the failing key keep their new values." parseFromJSONUserAchievementsInfo has the same shape. It writes achievedLp and totalLp and only then asks for the `achievements` array.

The cause is simply the order. Reading and writing are interleaved, so the object is committed field by field while it is still unknown whether the payload is complete. Anything that catches the JSONException and carries on is left holding a user that matches neither the old state nor the new payload. The init sequence builds a fresh User and runs the account parser on it. The update-account sequence posts firstName, city and zipcode back to the server, so a half-applied payload could probably travel back out as well.

Take account info that has every key except `photo_url`. Today lastName, firstName, email, isGuest, totalLp, city and, if present, zipcode all take the new values, and then getString("photo_url") throws. A second case is achievements info of `{"achieved_lp":5,"total_lp":120}` with no array. Today achievedLp becomes 5 and totalLp becomes 120 before getJSONArray throws, and achievements keeps whatever it held before.

The fix I want is read-then-commit. Each parser reads every value into a local in exactly the order it reads them now. Only after the last read succeeds does it assign the fields. Keeping the read order matters because the first missing key still throws the same JSONException as today. The callers' error handling sees no difference except that nothing has changed. With the new lines, both examples above throw as before and leave every field untouched.

I considered snapshotting the fields before parsing and restoring them in a catch block. That needs a copy of every field, a rethrow, and care that the restore covers every field. Reading into locals is shorter and cannot forget one. I also considered parsing into a second User and copying it over, which is roughly what the init sequence already does with totalLp. That would drag a copy routine into the class and would not explain why the parsers themselves are unsafe.

The optional zipcode needs care. Today it is assigned only when the key exists and is not null, so the previous value stays otherwise. In the new lines the local starts as `this.zipcode` and is replaced only under the same `has` and `isNull` condition. Committing it afterwards therefore writes back the old value when the key is absent, and the behaviour is unchanged. A non-numeric zipcode still throws from getInt, but now before any field is written.

The `photo_url` handling keeps its special case. A JSON null comes back from getString as the text "null", and that still leaves userimg alone. The check just moves after the other assignments, so userimg is written last and only when everything else has already succeeded. totalLp is still written by both parsers, and whichever runs last still decides it. That is outside this task, and the header comment keeps saying so.

For the achievements payload, the current line takes the JSONArray, turns it back into text and hands that to strToAchievements, which parses it again. Since I am restructuring that method anyway to build the list into a local, I will split the entry loop into a helper that takes the JSONArray directly. The per-entry try stays, so one bad element is still skipped and the rest are kept. The parser calls the helper with the array it already has. strToAchievements stays, now as a thin wrapper that parses the text and delegates. Its contract is unchanged: null, empty or unparseable text still gives an empty list. The round trip through text produced an equivalent array, so the resulting list is the same.

The second half of the request is knowing what has been applied. Once failed parses leave the object untouched, "the fields look filled in" no longer shows that a payload arrived, because a brand-new User and one whose parse failed look alike. I will add two private flags. Each is set as the very last statement of its parser, so a throwing parse never sets it. Two public read-only accessors expose them. They are new API, so no existing caller is affected.

print has a separate crash that belongs to the same concern. It ends with `achievements.size()`, and achievements stays null until the achievements parser has succeeded. Java evaluates that argument before DebugLog is even entered, so the call throws a NullPointerException whatever the debug level is. The update-account sequence calls print on the shared user, and the init sequence logs `achievements.size()` itself. Because a failed achievements parse leaves achievements as it was, which is null on a fresh User, it matters that print copes. It will log the count when the list exists and a plain "not loaded" line otherwise. I base this on the list rather than on the flag, because achievements is public and may be filled in from elsewhere, for example from saved data. print also logs the two flags, which makes its output show which payloads have been applied.

I leave the fields public and the key constants and field names as they are, because storage code reads and writes them directly. getDisplayName keeps its side effect on firstName. That is a separate concern, and the header comment still describes it correctly. The header comment does need two updates: it must describe the all-or-nothing behaviour, and it must stop saying that print needs the achievements parser to have run first. The inline comment about partially assigned fields becomes false and is rewritten. So is the one about the array being turned back into text.

A test should pin down these cases. Account info missing `photo_url` throws JSONException, leaves every field at its prior value and keeps the account flag false. A complete account payload sets all fields and the flag. A payload with a JSON null `zipcode` keeps the prior zipcode, and one with a JSON null `photo_url` keeps the prior userimg. Achievements info without the array throws and leaves achievedLp and totalLp unchanged. Achievements info whose array holds one non-object element and two good ones yields a two-element list and sets the flag. print on a fresh User completes without throwing.

One further edge case is a successful parse on top of a previous one. It simply overwrites, as today, and the flag stays true. No server protocol or stored format changes, because the same keys are read in the same order and only the moment of assignment moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile and loyalty points, filled from two separate JSON payloads: account
  * info through parseFromJSONUserAccountInfo and points plus achievements through
- * parseFromJSONUserAchievementsInfo. Both parsers write totalLp, so whichever runs last decides
- * it. getDisplayName builds a printable name and can write into firstName as a side effect. print
- * logs every field through DebugLog and reads achievements.size(), which needs the achievements
- * parser to have run first.
+ * parseFromJSONUserAchievementsInfo. Each parser reads every value before it writes any field,
+ * so a payload with a missing or malformed key throws and leaves the user exactly as it was;
+ * hasAccountInfo and hasAchievementsInfo tell whether each payload has been applied. Both parsers
+ * write totalLp, so whichever runs last decides it. getDisplayName builds a printable name and can
+ * write into firstName as a side effect. print logs every field through DebugLog and reports the
+ * achievements as not loaded while the achievements list is still null.
  */
 package com.garmeza.sdk.model;
 
@@ -51,6 +53,11 @@
 	public boolean isGuest = false;
 	public String userimg;
 
+	// Set as the last step of the matching parser, so a parse that throws leaves them as they
+	// were.
+	private boolean accountInfoLoaded = false;
+	private boolean achievementsInfoLoaded = false;
+
 	/**
 	 * Formats and logs only when GarmezaGlobals.debugLevel is above 0, so the format work is
 	 * skipped otherwise.
@@ -66,36 +73,62 @@
 	 * Never returns null: null, empty or unparseable text gives an empty list.
 	 */
 	private static List<Achievement> strToAchievements(String achievements) {
-		LinkedList<Achievement> list = new LinkedList<Achievement>();
-
 		if (achievements != null && achievements.length() > 0)
 		{
 			try {
-				JSONArray achvs = new JSONArray(achievements);
-				int achvcount = achvs.length();
-				// Each entry has its own try, so one bad element is skipped and the rest are still
-				// added.
-				for (int i = 0; i < achvcount; ++i) {
-					try {
-						JSONObject achvobj = achvs.getJSONObject(i);
-						Achievement achv = new Achievement();
-						achv.parseFromJSON(achvobj);
-						list.add(achv);
-						DebugLog("achievement[%d] %s", i, achv.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}		
-				}
+				return arrayToAchievements(new JSONArray(achievements));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return new LinkedList<Achievement>();
+	}
+
+	/**
+	 * Never returns null: a null array gives an empty list.
+	 */
+	private static List<Achievement> arrayToAchievements(JSONArray achvs) {
+		LinkedList<Achievement> list = new LinkedList<Achievement>();
+
+		if (achvs != null)
+		{
+			int achvcount = achvs.length();
+			// Each entry has its own try, so one bad element is skipped and the rest are still
+			// added.
+			for (int i = 0; i < achvcount; ++i) {
+				try {
+					JSONObject achvobj = achvs.getJSONObject(i);
+					Achievement achv = new Achievement();
+					achv.parseFromJSON(achvobj);
+					list.add(achv);
+					DebugLog("achievement[%d] %s", i, achv.toString());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 		return list;
 	}
 
 	public User()
 	{
 		super();
+	}
+
+	/**
+	 * @return true once parseFromJSONUserAccountInfo has completed on this user
+	 */
+	public boolean hasAccountInfo()
+	{
+		return accountInfoLoaded;
+	}
+
+	/**
+	 * @return true once parseFromJSONUserAchievementsInfo has completed on this user
+	 */
+	public boolean hasAchievementsInfo()
+	{
+		return achievementsInfoLoaded;
 	}
 
 	/**
@@ -131,23 +164,33 @@
 	 */
 	public void parseFromJSONUserAccountInfo(JSONObject jsonObject) throws JSONException
 	{
-		// getString, getBoolean and getInt throw JSONException on a missing key. Fields assigned
-		// before the failing key keep their new values.
-		this.lastName = jsonObject.getString("last_name");
-		this.firstName = jsonObject.getString("first_name");
-		this.email = jsonObject.getString("email");
-		this.isGuest = jsonObject.getBoolean("is_guest");
-		this.totalLp = jsonObject.getInt("total_lp");
-		this.city = jsonObject.getString("city");
+		// getString, getBoolean and getInt throw JSONException on a missing key. Every value is
+		// read into a local first, so when one of them throws no field has been written yet.
+		String newLastName = jsonObject.getString("last_name");
+		String newFirstName = jsonObject.getString("first_name");
+		String newEmail = jsonObject.getString("email");
+		boolean newIsGuest = jsonObject.getBoolean("is_guest");
+		int newTotalLp = jsonObject.getInt("total_lp");
+		String newCity = jsonObject.getString("city");
 
 		// zipcode is optional: if it is absent or null, the previous value stays (0 on a new
 		// object).
+		int newZipcode = this.zipcode;
 		if (jsonObject.has("zipcode") && !jsonObject.isNull("zipcode"))
 		{
-			this.zipcode = jsonObject.getInt("zipcode");
+			newZipcode = jsonObject.getInt("zipcode");
 		}
 
 		String userImg = jsonObject.getString("photo_url");
+
+		// Every value has been read; only now does the user change.
+		this.lastName = newLastName;
+		this.firstName = newFirstName;
+		this.email = newEmail;
+		this.isGuest = newIsGuest;
+		this.totalLp = newTotalLp;
+		this.city = newCity;
+		this.zipcode = newZipcode;
 
 		// A JSON null in photo_url comes back from getString as the text "null". This check leaves
 		// userimg unchanged in that case.
@@ -155,15 +198,25 @@
 		{
 			this.userimg = userImg;
 		}
+
+		accountInfoLoaded = true;
 	}
 
 	public void parseFromJSONUserAchievementsInfo(JSONObject jsonObject) throws JSONException
 	{
-		this.achievedLp = jsonObject.getInt("achieved_lp");
-		this.totalLp = jsonObject.getInt("total_lp");
-		// The array is turned back into text and reparsed, so bad entries are skipped as in
-		// strToAchievements.
-		this.achievements = strToAchievements(jsonObject.getJSONArray("achievements").toString());
+		// As with the account info, every value is read before any field is written, so a missing
+		// key leaves achievedLp, totalLp and achievements as they were.
+		int newAchievedLp = jsonObject.getInt("achieved_lp");
+		int newTotalLp = jsonObject.getInt("total_lp");
+		// Bad entries inside the array are skipped as in strToAchievements; only a missing or
+		// non-array achievements value fails the whole payload.
+		List<Achievement> newAchievements = arrayToAchievements(jsonObject.getJSONArray("achievements"));
+
+		this.achievedLp = newAchievedLp;
+		this.totalLp = newTotalLp;
+		this.achievements = newAchievements;
+
+		achievementsInfoLoaded = true;
 	}
 
 	public void print()
@@ -178,6 +231,15 @@
 		DebugLog("user: zipcode: %s", zipcode);
 		DebugLog("user: isGuest: %b", isGuest);
 		DebugLog("user: userimg: %s", userimg);
-		DebugLog("user: achievements: %d", achievements.size());
+		DebugLog("user: accountInfoLoaded: %b", accountInfoLoaded);
+		DebugLog("user: achievementsInfoLoaded: %b", achievementsInfoLoaded);
+		if (achievements != null)
+		{
+			DebugLog("user: achievements: %d", achievements.size());
+		}
+		else
+		{
+			DebugLog("user: achievements: not loaded");
+		}
 	}
 }
